The three expression parts of a label (struc, behav, logic) are handled by copy-pasted blocks in Label. Each part has its own block in clone, toString, pp and verifyType. The order of hooks, struc, behav and logic is written out twice, once for toString and once for pp, and the two are kept in step only by comments. verifyType has three near-identical type-check blocks, and the behav block is even laid out differently from the other two. I want each of these operations to treat the parts uniformly, so that printing and checking stay consistent. The visible output, error messages, check order and results must not change.

Label holds three expression parts, struc, behav and logic, plus a vector of hooks. Almost every operation in the class repeats the same pattern once per part: test the field for null, then do something with it together with its kind code from Types.

In clone that means three identical "if not null, cast the clone to Expr" blocks. In toString(boolean) and pp it means three blocks each, which differ only in the field and the TYPE_* constant. In verifyType it means three dispatches to the TypeCheckVisitor with the same error text.

The duplication is more than cosmetic. toString and pp have to produce the same parts in the same order, hooks first and then struc, behav and logic. Today that holds only because both methods were written by hand in that order, and comments in each point at the other to say so. If someone adds a part or changes a prefix in one method and forgets the other, the pretty-printed net and the single-line representation would drift apart.

verifyType has its own wrinkle. In the behav block, the "if (!verified)" test sits outside the "if (behav != null)" block, while for logic and struc it sits inside. It works only because verified starts out true, so a null behav never reports an error. It is the kind of layout that invites a wrong edit.

The first thing I want is one place that knows how to map a kind code to its field. A small private accessor that takes TYPE_STRUCT, TYPE_BEHAV or TYPE_LOGIC and returns the matching field lets the other methods loop over kind codes instead of naming fields. I write it as an if-chain rather than a switch. I cannot be sure the Types constants are compile-time constants, and an if-chain works either way.

Next, two ordering tables. Printing uses struc, behav, logic after the hooks. Checking uses behav, logic, struc, which is a different order. Messages are reported in check order, so I must not merge the two orders: a label where both behav and struc fail reports the behav error first today, and it has to keep doing so. Two small static arrays make both orders explicit and keep them close to the fields they describe.

For printing, I build the printed lines once, in a private helper that returns a Vector of strings. It covers every hook prefixed by the hook type name, then each non-null part prefixed by its type name. toString concatenates those strings without separators, exactly as it does now. pp prints each one on its own line. That removes the shared-order comments as a source of truth, because there is only one order left.

I considered making toString call pp on a buffer, or pp split toString's result. Neither works cleanly: toString joins the parts with no separator, so the part boundaries cannot be recovered from its result. A list of parts that both methods consume is the simplest shared form. I keep the raw Vector because the class already uses raw Vector and boxed Integer. Introducing generics in just these lines would clash with the rest of the file.

For the lines themselves, nothing changes. A hook entry is still rendered as the type name concatenated with hooks.get(i), so a null hook still shows as the text null, just as it does now. pp's o.println of the prebuilt string prints the same characters as before. Take a label with hooks containing one expression h, behav b, and logic and struc null. Today toString(true) gives the short hook name followed by h, then the short behav name followed by b. With the shared helper, the list holds exactly those two strings in that order, so the concatenation is identical, and pp prints the same two lines. A label built with the four-argument constructor and null hooks still prints only its non-null parts, because the helper keeps the hooks != null guard.

For type checking, a private helper takes the visitor and a kind code. It returns true at once when the part is null. Otherwise it dispatches with new Integer(kind) as the argument, reports "The expresion ... didn't meet the typing rule T1 (see FC2 Reference Manual)" on failure, and returns the result. The message text stays as it is, typo included, since callers or logs may match on it. verifyType then loops over the checking order and clears its result flag on any failure, without short-circuiting, so every failing part is still reported. For example, if behav and struc both fail and logic passes, the present code reports behav then struc and returns false. The loop visits behav, logic, struc, reports the same two messages in the same order, and returns false. With all three null, both versions return true and report nothing.

In clone, a static helper returns null for a null expression and the cast clone otherwise. The constructor call then takes the three cloned parts directly. The hooks handling stays as it is, a shallow Vector.clone, and so does the comment explaining that the hook elements are shared while the expressions are deep-cloned.

What stays put: the public fields, getters, chainable setters, add_hook and the two constructors keep their names and signatures. Fc2Parser's set_* calls, PNet2FC2Translator's constructor with null parts, and the pp calls from NetNode, Vertex and FC2Instantiate keep compiling and behaving the same. The comments that said "pp uses the same order" and "Same order as toString(boolean)" become partly false once there is one shared list, so I reword them to point at the shared order.

A test should pin down that toString(true) and toString(false) still produce hooks first and then struc, behav, logic for a fully populated label. It should check that pp emits the same parts one per line, and that a label with null hooks prints without failing. For verifyType, a visitor stub that fails on chosen kinds should confirm that the returned value is false whenever any part fails, and that the errors are reported in behav, logic, struc order.

@@ -13,6 +13,12 @@
     public Expr logic;
     public Vector hooks;
 
+    /** Kinds of the expression parts, in the order they are printed (after the hooks). */
+    private static final int[] PRINTED_KINDS = {Types.TYPE_STRUCT, Types.TYPE_BEHAV, Types.TYPE_LOGIC};
+
+    /** Kinds of the expression parts, in the order they are type checked. */
+    private static final int[] CHECKED_KINDS = {Types.TYPE_BEHAV, Types.TYPE_LOGIC, Types.TYPE_STRUCT};
+
     /**
      * The arguments are stored as given, and null parts are skipped when printing and checking.
      * add_hook needs a non-null hooks vector, which only the no-argument constructor guarantees.
@@ -34,27 +40,25 @@
      * @return a clone of this Label
      */
     public Object clone() {
-        Expr st = null;
-        Expr be = null;
-        Expr lo = null;
         Vector ho = null;
 
-        if (struc != null) {
-            st = (Expr) struc.clone();
-        }
-        if (behav != null) {
-            be = (Expr) behav.clone();
-        }
-        if (logic != null) {
-            lo = (Expr) logic.clone();
-        }
         // Vector.clone copies the vector but shares its elements with this label, unlike the three
         // expression fields, which are cloned.
         if (hooks != null) {
             ho = (Vector) hooks.clone();
         }
 
-        return new Label(st, be, lo, ho);
+        return new Label(cloneExpr(struc), cloneExpr(behav), cloneExpr(logic), ho);
+    }
+
+    /**
+     * @return a clone of e, or null when e is null
+     */
+    private static Expr cloneExpr(Expr e) {
+        if (e == null) {
+            return null;
+        }
+        return (Expr) e.clone();
     }
 
     public Expr get_struc() {
@@ -74,6 +78,23 @@
     }
 
     /**
+     * @param kind one of Types.TYPE_STRUCT, Types.TYPE_BEHAV or Types.TYPE_LOGIC
+     * @return the expression part of that kind (possibly null), or null for any other kind
+     */
+    private Expr get_part(int kind) {
+        if (kind == Types.TYPE_STRUCT) {
+            return this.struc;
+        }
+        if (kind == Types.TYPE_BEHAV) {
+            return this.behav;
+        }
+        if (kind == Types.TYPE_LOGIC) {
+            return this.logic;
+        }
+        return null;
+    }
+
+    /**
      * The setters return this so that calls can be chained.
      */
     public Label set_struc(Expr struc) {
@@ -102,22 +123,11 @@
      */
     public String toString(boolean shortForm) {
         String retour = "";
-
-        if (hooks != null) {
-            for (int i = 0; i < hooks.size(); i++) {
-                // Parts are joined without separators in the order hooks, struc, behav, logic. pp
-                // uses the same order.
-                retour += Types.getTypeName(Types.TYPE_HOOK, shortForm) + hooks.get(i);
-            }
-        }
-        if (struc != null) {
-            retour += Types.getTypeName(Types.TYPE_STRUCT, shortForm) + struc;
-        }
-        if (behav != null) {
-            retour += Types.getTypeName(Types.TYPE_BEHAV, shortForm) + behav;
-        }
-        if (logic != null) {
-            retour += Types.getTypeName(Types.TYPE_LOGIC, shortForm) + logic;
+        Vector parts = printedParts(shortForm);
+
+        // Parts are joined without separators, in the order given by printedParts.
+        for (int i = 0; i < parts.size(); i++) {
+            retour += parts.get(i);
         }
 
         return retour;
@@ -130,19 +140,35 @@
      * @param shortForm prints in short or long format
      */
     public void pp(PrintStream o, boolean shortForm) {
-        // Same order as toString(boolean), but one line per part.
+        // Same parts and order as toString(boolean), but one line per part.
+        Vector parts = printedParts(shortForm);
+
+        for (int i = 0; i < parts.size(); i++) {
+            o.println(parts.get(i));
+        }
+    }
+
+    /**
+     * Builds the printed form of each part of the label, in the order hooks, struc, behav, logic.
+     * Null parts are skipped.
+     *
+     * @param shortForm prints in short or long format
+     * @return a vector of strings, one per printed part
+     */
+    private Vector printedParts(boolean shortForm) {
+        Vector parts = new Vector();
+
         for (int i = 0; hooks != null && i < hooks.size(); i++) {
-            o.println(Types.getTypeName(Types.TYPE_HOOK, shortForm) + hooks.get(i));
-        }
-        if (struc != null) {
-            o.println(Types.getTypeName(Types.TYPE_STRUCT, shortForm) + struc);
-        }
-        if (behav != null) {
-            o.println(Types.getTypeName(Types.TYPE_BEHAV, shortForm) + behav);
-        }
-        if (logic != null) {
-            o.println(Types.getTypeName(Types.TYPE_LOGIC, shortForm) + logic);
-        }
+            parts.add(Types.getTypeName(Types.TYPE_HOOK, shortForm) + hooks.get(i));
+        }
+        for (int k = 0; k < PRINTED_KINDS.length; k++) {
+            Expr part = get_part(PRINTED_KINDS[k]);
+            if (part != null) {
+                parts.add(Types.getTypeName(PRINTED_KINDS[k], shortForm) + part);
+            }
+        }
+
+        return parts;
     }
 
     /**
@@ -156,35 +182,37 @@
     public boolean verifyType(TypeCheckVisitor typeChecker) {
         // Behav, logic and struc are checked in that order, each with its own kind code as the
         // visitor argument. Every failure is reported and makes the result false.
-        boolean verified = true;
         boolean all = true;
 
-        if (behav != null) {
-            verified = ((Boolean) behav.dispatch(typeChecker, new Object[]{new Integer(Types.TYPE_BEHAV)})).booleanValue();
-        }
+        for (int k = 0; k < CHECKED_KINDS.length; k++) {
+            if (!checkPart(typeChecker, CHECKED_KINDS[k])) {
+                all = false;
+            }
+        }
+
+        return all;
+    }
+
+    /**
+     * Type checks the part of the given kind, reporting an error when it fails.
+     *
+     * @param typeChecker the visitor
+     * @param kind the kind of the part, also passed as the visitor argument
+     * @return true when the part is null or meets the typing rules
+     */
+    private boolean checkPart(TypeCheckVisitor typeChecker, int kind) {
+        Expr part = get_part(kind);
+
+        if (part == null) {
+            return true;
+        }
+
+        boolean verified = ((Boolean) part.dispatch(typeChecker, new Object[]{new Integer(kind)})).booleanValue();
+
         if (!verified) {
-            all = false;
-            Utils.reportError("The expresion " + behav + " didn't meet the typing rule T1 (see FC2 Reference Manual)");
-        }
-
-        if (logic != null) {
-            verified = ((Boolean) logic.dispatch(typeChecker, new Object[]{new Integer(Types.TYPE_LOGIC)})).booleanValue();
-
-            if (!verified) {
-                all = false;
-                Utils.reportError("The expresion " + logic + " didn't meet the typing rule T1 (see FC2 Reference Manual)");
-            }
-        }
-
-        if (struc != null) {
-            verified = ((Boolean) struc.dispatch(typeChecker, new Object[]{new Integer(Types.TYPE_STRUCT)})).booleanValue();
-
-            if (!verified) {
-                all = false;
-                Utils.reportError("The expresion " + struc + " didn't meet the typing rule T1 (see FC2 Reference Manual)");
-            }
-        }
-
-        return all;
+            Utils.reportError("The expresion " + part + " didn't meet the typing rule T1 (see FC2 Reference Manual)");
+        }
+
+        return verified;
     }
 }
